The prompt that asks whether to stop showing activity tips uses the same title and message for every activity. The answer is remembered per activity, though, so a user who meets tips for more than one cannot tell from the prompt which of them is about to go.

Let the screen that sets up the tips optionally supply a short text identifying the activity, and show it on its own line above the standard message. Line breaks or great length in that text must not distort the prompt. Screens that supply nothing must keep exactly today's prompt.

The dialog is built from two fixed strings: the title comes from R.string.prompt and the message from R.string.do_not_display_activity_tips, both read through the fragment. Nothing about the particular activity enters either one. The listener does hold activityObj, but only so that the dialog's buttons can reach it, and the wording never reflects it.

That matters because the effect of the positive button is narrower than the wording suggests. As I know the program, it hides tipsView and uses a key made of "activity_shown" plus the activity's id, so the choice belongs to one activity. A user who gets tips for activity A today and activity B next week sees two identical prompts, although each answer covers something different.

The obvious thought is to take a name straight from activityObj. I do not want to rest on that: the one thing I know this feature reads from it is the id, and a raw id means nothing to a user. Whether the bean also carries a readable name, and whether that name suits a prompt, has to be checked by whoever sets up the screen. Collecting text from the views inside tipsView is another route, but it is guesswork, since a card may well contain button captions or dates as well as a name. The screen that creates the listener is the party that knows what the tips are about, so it should supply the text.

I make this an optional step after construction, withActivityLabel, and leave the three-argument constructor alone. The fragment creates the listener inline inside a setOnClickListener call, so the method returns the listener itself and can be chained there without a local variable. The existing call compiles as it stands and never sets a label, which leaves activityLabel at null.

The message is then assembled in getPromptMessage at the moment the dialog is built. It reads the same string resource as today. With no label, it returns that string untouched, so the prompt is identical. With a label, it puts the label first, then a newline, then the standard message. Keeping the label on a line of its own avoids weaving it into a sentence, which would need a new format string in every translation and would read badly in some of them. The title stays R.string.prompt in both cases.

Text for an activity probably comes from outside the app, so I cannot assume it is tidy. A label with line breaks would blur the boundary between the label and the question, and a whole paragraph could push the question or the buttons out of comfortable view. I therefore collapse each run of whitespace to one space, trim the ends and limit the label to 40 characters, with an ellipsis marking a cut. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the limit is dropped whole and no broken character appears. This tidying happens when the label is supplied, so every click reuses the finished text.

Take the label "Summer\n Cup " as an example. Today there is no way to pass it, and the message is only the standard text. With the new method it is stored as "Summer Cup", and the message becomes "Summer Cup", a newline, and the standard text. For a label of 45 plain letters, the first 40 are kept and followed by the ellipsis, 41 characters in all. A label of exactly 40 letters is within the limit and passes through whole, with no ellipsis.

Null and blank labels need a clear meaning, because a screen may hand over a field that happens to be empty. Null is stored as null, and a label of only spaces shrinks to an empty string. getPromptMessage treats both as no label, so neither produces a stray blank line above the question. Calling the method again replaces the earlier label, and passing null takes it away.

Two comments have to follow the behaviour. The one on the fragment field says that its string resources supply the title and message, which is no longer the whole story once a label can sit above the text. The description at the top of the class should also mention the optional label. The button listeners need nothing new, because they still receive the same listener with the same tipsView and activityObj.

A test should pin down that an unlabelled listener, one given null and one given only spaces all yield exactly the resource string. It should also cover the whitespace case above, the lengths 40 and 41, and an emoji straddling the limit. What remains to be checked on a device is that CustomDialog shows the newline as a line break, which I expect because the message is handed over as an ordinary string. The fragment can then opt in once a suitable text has been chosen.

@@ -2,7 +2,8 @@
  * Handles a click on an activity tips view by asking the user, in a prompt dialog, whether to stop
  * showing these tips. Each click is wrapped in an AspectJ join point and passed to aspectOnClick,
  * which checks the clicked view with ClickFilter before opening the dialog. The dialog's two
- * buttons receive this listener, so the chosen action can reach tipsView and activityObj.
+ * buttons receive this listener, so the chosen action can reach tipsView and activityObj. The
+ * screen can supply a label for the activity, which the dialog then shows above its message.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -23,8 +24,13 @@
 class ActivityTipsClickListener implements View.OnClickListener {
 
     /**
+     * Longest activity label, in chars, that the dialog shows without cutting it.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
      * Fragment whose activity hosts the dialog and whose string resources supply its title and
-     * message.
+     * standard message. An activity label, if there is one, goes above that message.
      */
     final AcGameDataFragment fragment;
     /**
@@ -32,11 +38,49 @@
      */
     final ViewGroup tipsView;
     final ActivityObj activityObj;
+    /**
+     * Text that tells the user which activity the dialog is about; null or empty if the screen
+     * supplied none.
+     */
+    private String activityLabel;
 
     ActivityTipsClickListener(AcGameDataFragment fragment, ViewGroup tipsView, ActivityObj activityObj) {
         this.fragment = fragment;
         this.tipsView = tipsView;
         this.activityObj = activityObj;
+    }
+
+    /**
+     * Sets the text that identifies the activity in the dialog. It is shown on its own line above
+     * the standard message, reduced to a single line of limited length. A null or blank label
+     * leaves the standard message on its own.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    ActivityTipsClickListener withActivityLabel(String label) {
+        activityLabel = label == null ? null : shortenLabel(label);
+        return this;
+    }
+
+    private static String shortenLabel(String label) {
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LABEL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // A surrogate pair at the limit is dropped whole instead of being cut in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            --end;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    private String getPromptMessage() {
+        String message = fragment.getString(R.string.do_not_display_activity_tips);
+        if (activityLabel == null || activityLabel.isEmpty()) {
+            return message;
+        }
+        return activityLabel + "\n" + message;
     }
 
     /**
@@ -67,7 +111,7 @@
         // closes the dialog.
         new CustomDialog.DialogBuilder(this_.fragment.activity)
                 .setTitle(this_.fragment.getString(R.string.prompt))
-                .setMessage(this_.fragment.getString(R.string.do_not_display_activity_tips))
+                .setMessage(this_.getPromptMessage())
                 .setPositiveButton(R.string.dont_display, new DialogDontDisplayListener(this_))
                 .setNegativeButton(R.string.cancel, new DialogCancelListener(this_))
                 .show();
